When the 筐伴 list request fails, the pull-to-refresh indicator is never ended by this screen and the user is not told that anything went wrong. An answer that arrives without a list crashes in the success path. Tapping a record whose relation cannot be set up also does nothing, so the tap looks ignored.

A failed load should end the indicators as failed, keep whatever the list currently shows and display a short message. A missing list should count as a failed load. A chat that cannot be opened should also produce a short message. Successful and empty results must behave as today.

The callback that updateData passes to doQueryUserKungBanList overrides only onSuccess, and that method is where finishLoadMore() and finishRefresh(0) are called. When the request fails, onSuccess does not run, so nothing in this callback ends the indicators. JsonCallback might do something general on errors, but it is handed no reference to mRefreshLayout here, so it cannot reset this screen's indicator. The fragment has to handle the failure itself.

The success path has a second gap. It reads response.body().data and uses it as a list without checking that it exists. If the server answers successfully but sends no list, the indicators end first and the size check then throws a NullPointerException. I treat that answer as a failed load and not as an empty result, because a missing list does not say that the user has no records. Showing the empty view for it would state something we do not know.

The third gap is in goToChat. getRelationError has an empty body, so after a tap on a row the user sees neither a chat nor an explanation. Not opening the session is right, since startP2PSession belongs to the success callback. Only the feedback is missing, so a short message is enough. The comment above goToChat says that nothing happens on error, and it has to change along with the behaviour.

For the failed load I override onError, call super.onError(response) so that any shared handling stays in place, and then go to one private method, which the missing-list check in onSuccess uses too. That method calls finishLoadMore(false) and finishRefresh(false), which tell SmartRefreshLayout that the operation did not succeed. Relying on the refresh header alone is not enough. refresh() starts the same request without a pull, and ContactActivityNew holds this fragment and probably reloads it that way, so in that case there may be no header on screen to show the failure. A Toast covers both routes.

Suppose three records are displayed, the user pulls to refresh and the connection times out. Under the present lines the three rows stay, but this callback leaves the indicator running and says nothing. Under the new lines the three rows also stay, both indicators finish with false, and the message 列表加载失败，请稍后重试 appears. If the answer instead has data equal to null, the present lines throw at data.size(), while the new lines take the same failure route before setNewData is reached. An answer with an empty list has size 0 and still makes the footer visible.

Timing needs care, because a failure can arrive after the user has left the screen. Today such a late failure touches no view in this callback, and I must not turn it into a crash. The failure method therefore returns early when getView() is null, and the message helper shows nothing when getContext() is null. The helper needs its own check because getRelationError calls it directly.

I keep the two messages as constants in the fragment, next to EXTRA_SOURCE_ID. String resources would be the better home if the texts are ever translated, but that reaches beyond this class. Two things still have to be checked: that getRelationError is delivered on the main thread, which is likely because its success counterpart starts a screen, and that JsonCallback does not already show its own message in onError, since the user would then see two.

A test should pin down that a failed request finishes both indicators with false and leaves the adapter data and the footer visibility unchanged. It should also cover a null list taking the same route without an exception, an empty list still showing the footer, and a relation error showing 无法打开聊天，请稍后重试 without starting a session. A last case should deliver the failure after the view is destroyed and expect no crash and no message from the load.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,14 @@
      * literal.
      */
     private static final String EXTRA_SOURCE_ID = "extra_source_id";
+    /**
+     * Shown when the list request fails or answers without a list.
+     */
+    private static final String MSG_LOAD_FAILED = "列表加载失败，请稍后重试";
+    /**
+     * Shown when setRelation fails and the chat therefore does not open.
+     */
+    private static final String MSG_CHAT_FAILED = "无法打开聊天，请稍后重试";
     /**
      * Assigned by KuangBanFragment_ViewBinding from the inflated root.
      */
@@ -138,8 +147,8 @@
     }
 
     /**
-     * The P2P session is opened only from the success callback of setRelation; on error nothing
-     * happens and no chat opens.
+     * The P2P session is opened only from the success callback of setRelation; on error no chat
+     * opens and a short message tells the user so.
      */
     private void goToChat(String accid) {
         LKSessionUtils.setRelation(accid, new LKSessionUtils.relationCallback() {
@@ -149,6 +158,7 @@
             }
             @Override
             public void getRelationError() {
+                toastFailure(MSG_CHAT_FAILED);
             }
         });
 
@@ -174,6 +184,11 @@
         ApiConnection.doQueryUserKungBanList(0, new JsonCallback<LzyResponse<ArrayList<Fans>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<Fans>>> response) {
+                // An answer without a list is a failed load, not an empty result.
+                if (response.body() == null || response.body().data == null) {
+                    onKuangbanLoadFailed();
+                    return;
+                }
                 // Both indicators are finished, because either a refresh or a load-more may be
                 // running.
                 mRefreshLayout.finishLoadMore();
@@ -188,7 +203,34 @@
                 kuangbanAdapter.setNewData(response.body().data);
                 kuangbanAdapter.notifyDataSetChanged();
             }
-        });
+
+            @Override
+            public void onError(Response<LzyResponse<ArrayList<Fans>>> response) {
+                super.onError(response);
+                onKuangbanLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators as failed and tells the user. The rows and the footer stay as they were
+     * before the request.
+     */
+    private void onKuangbanLoadFailed() {
+        // The failure may arrive after the view is destroyed; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        toastFailure(MSG_LOAD_FAILED);
+    }
+
+    private void toastFailure(String message) {
+        // getContext is null once the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
